When the user types a name into the open dialog instead of clicking a file, the name is taken literally. Suppose a dialog only offers, say, .qrcfg and .xml files and the user types "buttons" while "buttons.xml" sits in that folder. The dialog hands back a path to "buttons", which does not exist, and the load then fails. Typing a name without its suffix should find the matching file with one of the allowed suffixes. Dialogs without suffixes, names that already exist and names that already carry an allowed suffix should behave exactly as today.

Right now `show()` opens the reused `JFileChooser` and, on `APPROVE_OPTION`, returns `fileChooser.getSelectedFile()` unchanged. The filter only controls which entries the list shows. Swing still lets the user type any name into the text field, and that typed name comes back as a `File` under the current directory whether or not it exists. In a dialog configured with extensions, the most natural shortcut is to type the base name without its suffix, because the filter already states which suffixes the dialog is about. The result is a path to a file that isn't there.

The dialog is the right place to fix this, since it is the only code that knows which suffixes it was given. The button configuration dialog builds one with a list of extensions and files-only mode. The settings controller builds one with directory selection and no extensions. Only the first kind has suffixes to try, so the second must keep working exactly as it does.

My plan is to keep the extensions on the instance, not only as a captured constructor parameter. Then a step inside `show()` can use them after the chooser returns. I store a clone so that a caller who later changes its varargs array cannot change which suffixes the dialog tests. If someone passes a null array explicitly, I fall back to an empty one instead of failing at construction.

The resolution step works like this. If the chooser returns null, or the selected file exists, or there are no extensions, or the name already ends with an allowed suffix, the selection is returned untouched. Otherwise the step tries each extension in the order given, appending it to the typed name inside the same parent directory. The first candidate that exists as a regular file (`isFile()`) is returned. If none exists, the original selection comes back unchanged, so a caller sees no difference from today except in the case that used to fail.

The suffix check needs to match what the filter already does: lower-case the name and test `endsWith` against each extension. I pull that into one helper and call it from both the filter's `accept` and the resolution step. That way the "already has an allowed suffix" test cannot drift from what the list displays. The existing comment in `accept` about lower-case extensions stays true, because the helper performs exactly that comparison. Inside the anonymous `FileFilter` the helper resolves to the enclosing instance, and the field is set before the filter is created. Even so, the filter is only consulted later, once the chooser is shown.

One alternative the code suggests is to rewrite the name in the chooser itself before it closes, for example by overriding `approveSelection`. That would tie the behaviour to a `JFileChooser` subclass and to Swing's approval flow. Doing it after `showOpenDialog` returns keeps the chooser plain and the logic in one small private method. Another alternative is to always append the first extension. That is wrong for a two-extension dialog where the user means the `.xml` file, and it would invent paths to files that don't exist. Only an existing match is worth returning, since this is a load dialog.

Here is an example with extensions ".qrcfg" and ".xml". The user is in /home/u/cfg, types "buttons", and only buttons.xml exists. Today `show()` returns /home/u/cfg/buttons. With the new step, /home/u/cfg/buttons.qrcfg is tried first and is absent. Then /home/u/cfg/buttons.xml is tried, exists, and is returned. If both files exist, the `.qrcfg` one wins because it comes first in the caller's list. If the user types "buttons.xml", the file exists and is returned as before. If the user types "missing" and neither suffixed file exists, the result is /home/u/cfg/missing, same as today.

For the settings dialog, with directory selection and no extensions, the length check makes resolution a no-op, so a typed directory name is returned exactly as today. In a files-only dialog with no extensions the same no-op applies. A name whose parent is null yields candidates resolved against the working directory. That is the same thing `new File(name)` would do, though the chooser normally hands back absolute paths anyway.

There are edge cases I leave alone on purpose. A typed name ending in a dot, such as "buttons.", would produce "buttons..xml" and simply not match, so the typed selection is returned. On a case-sensitive file system, "Buttons" will not find "buttons.xml", and I don't want to guess there. A typed name that matches an existing directory is returned unchanged because `exists()` is true. That keeps directory navigation semantics intact in directory-enabled dialogs.

A test should cover four things against a temporary directory. First, a dialog with ".qrcfg" and ".xml" turns a typed base name into the existing `.xml` file. Second, the first listed extension wins when both files exist. Third, an existing or already-suffixed name comes back untouched, and so does a name with no match. Fourth, a dialog with no extensions never changes the selection. Since the resolution is private, the most practical check probably drives it through a small subclass or a package-level hook. Driving the real chooser in a headless test would need more scaffolding.

@@ -1,7 +1,9 @@
 /*
  * ILoadDialog built on a Swing JFileChooser that is created once and reused, so the last directory
  * and selection carry over between calls. The constructor sets file-only or file-and-directory
- * mode and a filter keyed on filename suffixes.
+ * mode and a filter keyed on filename suffixes. When the user types a name that does not exist and
+ * carries none of the suffixes, show() returns the first existing file formed by appending one of
+ * them, in the order given; if none exists, the typed name is returned as it is.
  */
 package com.mellator.qtag.easygo.ui.components.dialog;
 
@@ -15,10 +17,13 @@
 
 	private JFileChooser fileChooser;
 	private Component parentFrame;
+	private final String[] allowedFilenameExtensions;
 
 	public GeneralLoadDialog(Component parentFrame, String title,
 			boolean enableDirectorySelection, final String... allowedFilenameExtensions) {
 		this.parentFrame = parentFrame;
+		this.allowedFilenameExtensions = allowedFilenameExtensions == null
+				? new String[0] : allowedFilenameExtensions.clone();
 		this.fileChooser = new JFileChooser();
 		if(enableDirectorySelection){
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -37,12 +42,7 @@
 				if(f.isDirectory()){
 					return true;
 				}
-				for (String extension : allowedFilenameExtensions) {
-					if(f.getName().toLowerCase().endsWith(extension)){
-						return true;
-					}
-				}
-				return false;
+				return hasAllowedExtension(f.getName());
 			}
 
 			@Override
@@ -73,7 +73,7 @@
 		final int status = fileChooser.showOpenDialog(parentFrame);
 		// Cancel, close or error all return null.
 		if (status == JFileChooser.APPROVE_OPTION) {
-			return fileChooser.getSelectedFile();
+			return resolveSelectedFile(fileChooser.getSelectedFile());
 		} else {
 			return null;
 		}
@@ -88,4 +88,35 @@
 		}
 		return show();
 	}
+
+	/**
+	 * Completes a name typed without one of the allowed suffixes. The selection is returned
+	 * untouched when it exists, already ends with an allowed suffix or no suffixes are configured.
+	 * Otherwise each suffix is appended in the order given and the first existing regular file
+	 * wins; if none exists, the selection is returned as it is.
+	 */
+	private File resolveSelectedFile(File selected) {
+		if (selected == null || selected.exists()
+				|| allowedFilenameExtensions.length == 0
+				|| hasAllowedExtension(selected.getName())) {
+			return selected;
+		}
+		for (String extension : allowedFilenameExtensions) {
+			File candidate = new File(selected.getParentFile(), selected.getName() + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return selected;
+	}
+
+	private boolean hasAllowedExtension(String filename) {
+		String lowerCaseName = filename.toLowerCase();
+		for (String extension : allowedFilenameExtensions) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
